The host activity in the legal screens test forgets which company it was given as soon as it is recreated and goes back to its default one. A restored screen can then be handed the wrong company. The host should keep its company through recreation, and the terms test should check that the same company's terms are loaded again afterwards, since apps rebuild their activities on rotation.

The host holds its company in a plain property with a fixed default, and show() assigns the wanted company to the instance that is running at that moment. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated host starts over with the default. The fragment manager does restore the fragment that was on display, and that fragment then probably asks the new host for its company while its view is rebuilt. No test can therefore say anything useful about a restored screen that was showing a company other than the default, because the host itself gives the wrong answer.

I want the host to write the company in onSaveInstanceState and read it back in onCreate. The other obvious route is to have the test assign the company again after recreation, but by then the restored fragment has probably already loaded its document, so the assignment comes too late. Calling show() again does not help either, since it puts a new fragment in place and the restored one is never examined. Saved instance state is also what a real activity uses, which suits a class meant to behave like the app's hosts.

The order inside onCreate matters. super.onCreate restores the fragments and attaches them to the activity, and a fragment may read the company as early as that. The company therefore has to be back before super.onCreate runs. On a first launch savedInstanceState is null, so the default stays until show() changes it, just as it does now. The recorded clicks are left alone: they belong to one instance, and this need is only about the company.

The second half of the existing terms test is a good place to pin this down. The locale is German, yet the company on display gets its terms from the en folder, and it is not the default company. Suppose the host is recreated at that point. With the present host, the company falls back to the default, and the terms should then come from that company's own folder, in its de version going by the first half of the test. With the saved value, the company is the one set before recreation and the URL is again the en one under the same company's folder. Both the company part and the language part of the URL would expose a lost value.

The test should note the company and the loaded URL before recreation, because the old WebView may be torn down on the way, and compare both with what the new host and its WebView give. It should also make sure that the WebView it finds is a different object, otherwise a recreation that did nothing would pass unnoticed. Looking the view up by id through the current activity works without holding on to the fragment. I rely on the terms fragment loading its document whenever its view is created; that is likely, but it still has to be checked by running the test.

@@ -35,7 +35,7 @@
 class LegalHostActivity : FragmentActivity(), LegalInformationFragment.LegalClickListener {
     /**
      * Changed by show() before each fragment is added, so getCompanyName returns the company the
-     * test wants.
+     * test wants. It is saved with the instance state, so a recreated host reports the same one.
      */
     var company = "pritevo"
     /**
@@ -44,9 +44,20 @@
     val clicks = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which attaches the saved fragments: they may already ask
+        // for the company then.
+        savedInstanceState?.getString("company")?.let { company = it }
         super.onCreate(savedInstanceState)
         // The container gets a generated id so it has an id like a real layout.
         setContentView(FrameLayout(this).apply { id = View.generateViewId() })
+    }
+
+    /**
+     * Only the company is kept. The recorded clicks belong to one instance of the host.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("company", company)
     }
 
     override fun termsClicked() { clicks += "terms" }
@@ -109,6 +120,19 @@
             .findViewById<WebView>(R.id.wv_terms_and_conditions)
         // flymo loads its "en" terms even though the locale is German.
         assertEquals("https://static-files.example/flymo/en/terms.txt", shadowOf(flymo).lastLoadedUrl)
+
+        // Recreating the host, as a rotation does, must bring back the same company's terms and
+        // not those of the host's default company. Both values are read first because the old
+        // WebView may be torn down.
+        val companyBefore = composeRule.activity.company
+        val termsBefore = shadowOf(flymo).lastLoadedUrl
+        composeRule.activityRule.scenario.recreate()
+        composeRule.waitForIdle()
+        val restored = composeRule.activity.findViewById<WebView>(R.id.wv_terms_and_conditions)
+        // The same WebView again would mean that nothing was recreated.
+        check(restored !== flymo) { "The host was not recreated" }
+        assertEquals(companyBefore, composeRule.activity.company)
+        assertEquals(termsBefore, shadowOf(restored).lastLoadedUrl)
     }
 
     @Test
